When the AppLovin interstitial adapter asks for an ad and the SDK never answers, nothing happens afterwards. No failure is reported to the manager and no further preload is scheduled from that request, so the placement can sit without an ad indefinitely.

Give each requested load a time limit of 30 seconds. A load that is still unanswered by then should count as failed, exactly like one the SDK rejects. If the SDK reports a failure after that, it must not be counted twice; an ad that arrives late should remain usable. Destroying the adapter should end any waiting.

The weak point is what happens after a load is requested. In the last branch of preload, the adapter calls loadNextAd, passes loadListener and sets result to true. From then on it depends entirely on the SDK calling back. If failedToReceiveAd fires, the listener calls reportFail with _type and then preloadNextAD, and the comment there says the manager schedules a new preload 10 s later. If no callback comes, neither call is made on behalf of that request.

That silence is worse than a failure. A rejected load moves things along, while an unanswered one leaves the manager holding a true result and no later news. The manager probably has no timer of its own for this, since the listener is what asks for the next preload, but that is an inference about code in another class. Either way, the adapter knows when it made the request and can tell whether an answer came, so the limit belongs here.

I want the limit tied to the individual request. A single flag on the adapter looks simpler, but loadListener is shared, so a failure arriving through it does not say which request it belongs to. After a timeout and a fresh preload, a late failure from the first request could be mistaken for the answer to the second. A small inner class, LoadRequest, that serves as both the load listener and the timeout Runnable avoids this: each object carries its own isSettled state, and whatever reaches it first decides the outcome.

LoadRequest does not replace loadListener. It forwards answers to it, so the existing messages and failure handling stay in one place. The two manager calls in failedToReceiveAd move into reportLoadFailure, which the timeout also uses. That keeps an expired load and a rejected one identical from the manager's side: reportFail first, then preloadNextAD. The timeout doesn't invent an SDK error code; it only logs its own message.

Take a load requested at second 0 that is never answered. Under the present lines, result is true and this request never produces another event. Under the new lines, at about second 30 the adapter calls reportFail with its type and then preloadNextAD, so with the manager's delay the next preload comes at about second 40. Now take a request rejected with error code 204 at second 2. Today that gives one reportFail and one preloadNextAD at second 2, and it still does, because settling the request also removes its pending timeout.

Late answers need separate treatment. If the failure arrives at second 45, the request has already been counted at second 30, so it is only logged; a second report would count one request twice and queue another preload. A late adReceived is still forwarded to loadListener, because the ad itself is good. The failure report has already gone out by then, which I accept: the adapter cannot know at second 30 that an ad will turn up at second 35.

The order inside preload matters. I post the timeout before calling loadNextAd, so that even an answer delivered during that call finds a timeout to cancel. The other order could settle the request first and then leave a useless timer behind. The isSettled check would make that timer harmless, but it would keep the adapter reachable for 30 seconds without reason. The handler uses the main looper explicitly, so it does not matter which thread creates the adapter. I can't be sure which thread the SDK answers on, so settle is synchronized and only one of the two sides can win.

The destroy method is empty today, and a timer makes that insufficient: without a change, a destroyed adapter could wake up to 30 seconds later and ask the manager for another preload. Clearing the handler there removes every waiting timeout, since the handler is used for nothing else. An answer that the SDK does deliver after destroy is still forwarded as before; I'm not widening the meaning of destroy beyond the timers this feature introduces.

For the length, 30 seconds is a judgement. It is well above the 10 s retry delay, so a slow connection gets a fair chance, yet a lost request doesn't cost the placement for long. A load that would have failed after the limit is now reported earlier, which is the intended difference. Preload still returns as soon as the request is made. If preload is called again while a request is outstanding, it still asks the SDK again, and each request has its own limit; the SDK probably answers each listener separately, which is worth checking.

Tests should drive LoadRequest through a fake ad service and a controllable main looper. They should pin one failure report and one preload request after 30 seconds of silence, no timeout after an early ad or an early rejection, and no second report when a rejection follows the timeout. Two further cases matter: a late ad still reaches loadListener, and destroy before the limit leaves the manager uncalled when the SDK stays silent.

@@ -3,11 +3,14 @@
  * once, loads ads on preload, shows them when ready, and reports display, click, close and
  * load-failure events back to the manager with this ration's type. Closing an ad or failing to
  * load schedules the manager's next preload after its 10 s delay. isShowing blocks new loads while
- * an ad is on screen.
+ * an ad is on screen. A requested load that gets no answer within 30 s counts as failed, so the
+ * manager's preloading goes on even when the SDK stays silent.
  */
 package com.adwhirl.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adwhirl.InterstitialAdManager;
 import com.adwhirl.obj.Ration;
@@ -34,6 +37,15 @@
 	private boolean isShowing;
 	private AppLovinSdk sdk = null;
 
+	/**
+	 * How long a requested load may stay unanswered before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the load timeouts and nothing else, so destroy can clear it completely.
+	 */
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+
 	public WeakReference<Activity> _activity;
 	private InterstitialAdManager _caller;
 	private int _type;
@@ -76,10 +88,7 @@
 				public void failedToReceiveAd( int errorCode )
 				{
 					AdapterLog.e( TAG, "IAD filed to load: " + errorCode );
-					// A failed load is reported, and the manager schedules a new preload 10 s
-					// later.
-					_caller.reportFail( _type );
-					_caller.preloadNextAD();
+					reportLoadFailure();
 				}
 			};
 		}
@@ -186,7 +195,10 @@
 		}
 		else
 		{
-			sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, loadListener );
+			// The timeout is posted first, so an answer given during loadNextAd can cancel it.
+			LoadRequest request = new LoadRequest();
+			timeoutHandler.postDelayed( request, LOAD_TIMEOUT_MS );
+			sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, request );
 			result = true;
 		}
 
@@ -196,6 +208,65 @@
 	@Override
 	public void destroy()
 	{
+		timeoutHandler.removeCallbacksAndMessages( null );
+	}
+
+	private void reportLoadFailure()
+	{
+		// A failed load is reported, and the manager schedules a new preload 10 s later.
+		_caller.reportFail( _type );
+		_caller.preloadNextAD();
+	}
+
+	/**
+	 * One requested load. The SDK's answer or the timeout settles it, whichever comes first.
+	 */
+	private final class LoadRequest implements AppLovinAdLoadListener, Runnable
+	{
+		private boolean isSettled;
+
+		@Override
+		public void adReceived( AppLovinAd ad )
+		{
+			// An ad that arrives after the timeout is still usable, so it is always passed on.
+			settle();
+			loadListener.adReceived( ad );
+		}
+
+		@Override
+		public void failedToReceiveAd( int errorCode )
+		{
+			if ( settle() )
+			{
+				loadListener.failedToReceiveAd( errorCode );
+			}
+			else
+			{
+				AdapterLog.d( TAG, "IAD late failure ignored: " + errorCode );
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if ( settle() )
+			{
+				AdapterLog.e( TAG, "IAD load timed out" );
+				reportLoadFailure();
+			}
+		}
+
+		private synchronized boolean settle()
+		{
+			if ( isSettled )
+			{
+				return false;
+			}
+
+			isSettled = true;
+			timeoutHandler.removeCallbacks( this );
+			return true;
+		}
 	}
 
 	@Override
